The library screen never brings its rows up to date on its own. They are reloaded only when some other code calls `refresh()`, so a viewer who comes back after a long absence, such as after a film or standby, can find an outdated library.

When the screen resumes and its rows were last loaded ten minutes ago or more, they should be reloaded automatically. Shorter absences must leave the rows alone, and an explicit refresh should restart the ten minutes. A screen that simply stays open does not need to reload. `refresh()` must keep working for its callers.

Today the fragment has one route to fresh rows. `refresh()` looks up the `TvLibraryRowsFragment` in `rowContainer` and calls `reload()` on it if there is one. Nothing records when that last happened, so the fragment cannot tell rows from a minute ago from rows loaded yesterday. Unless a caller remembers to call `refresh()`, a returning viewer probably gets whatever the rows fragment still holds. The rows fragment may have some renewal of its own, which I should check before relying on this, but this class certainly asks for none.

What I need is an age for the rows and a moment to look at it. For the age I keep one nullable timestamp in the fragment. The fragment instance can outlive its view, as the comment in `onDestroyView()` says, so a plain property keeps counting while the screen sits on the back stack without a view. That is exactly the case where rows go stale, so `onDestroyView()` should clear the binding as it does now and leave the timestamp alone.

I measure from the last load and not from the moment the screen is left. Timing each absence separately looks simpler, but it fails for a viewer who makes many short trips. With five visits elsewhere of three minutes each, no single absence reaches ten minutes, although the rows are at least fifteen minutes old by the end. Counting from the last load catches that, and it also lets an explicit `refresh()` restart the period, because `refresh()` is where the reload takes place.

For the moment to check, I choose `onResume()` over `onStart()`. A parent fragment's `onStart()` runs before its child fragments are started, so a reload requested there could reach a rows fragment that is not yet collecting anything. By the parent's `onResume()` the children are started. The price is that a return from a mere pause, such as an overlay closing, also counts as a return. That seems acceptable to me, since the rows are only touched if they are already ten minutes old. The view exists whenever `onResume()` runs, so the `binding!!` in `refresh()` is safe on this path.

The clock should be `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which matters for a television in standby, whereas `uptimeMillis()` stops there. Wall-clock time can jump when the device synchronises its date, and that could cause a needless reload or suppress a due one.

Some concrete values show the difference. Suppose the first resume happens at 50,000 ms. The timestamp is null, so I only store 50,000 and do not reload, because the rows fragment probably performs its own first load around then. A resume at 649,999 ms gives an age of 599,999 ms and does nothing. A resume at 650,000 ms gives exactly 600,000 ms, which meets the limit, so `refresh()` runs and the timestamp moves to about 650,000. Another resume at 700,000 ms then sees an age of about 50,000 ms and leaves the rows alone. Under the present code none of these resumes makes the fragment reload anything.

`refresh()` needs some care with an empty container. It does nothing in that case today, and that must remain so. It must not restart the period either, because nothing has been reloaded, so I return before `reload()` and before the timestamp is set. The next resume then tries again. Otherwise the timestamp records when the reload is requested. `reload()` probably finishes later, so a reload that fails also waits ten minutes before the next automatic attempt. I prefer that to retrying on every resume while the network is down.

I do not save the timestamp in the instance state. A recreated fragment starts with null and gives its rows a new ten minutes. After process death that is probably right, since the rows then have to load again anyway, and restoring an old timestamp could trigger a second load on top of the first. `refresh()` keeps its signature, and Dagger's `injectTvLibraryFragment` is unaffected because the new property is not injected.

A test should control the system clock and count `reload()` calls. It should pin down no reload on the first resume, none just under ten minutes, one at exactly ten minutes, and none on an immediate second resume. It should also show that an explicit `refresh()` postpones the automatic one, that an empty container leaves the age unchanged, and that the age survives the view being destroyed and created again. If the app switches sections by hiding fragments instead of replacing them, `onResume()` will not fire on return, so that still has to be checked.

@@ -4,10 +4,13 @@
  * view model that are not yet handled to an injected handler, which draws into that error page.
  * The binding exists only between onCreateView and onDestroyView, so findBaseRowsFragment and
  * refresh throw outside that span.
+ * On resume it reloads rows that were last loaded ten minutes ago or more, so that a viewer who
+ * comes back after a long absence does not find an outdated library.
  */
 package app.tv.injection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +37,11 @@
     @Inject
     lateinit var networkErrorHandlingController: ErrorCaseHandler
 
+    // Value of SystemClock.elapsedRealtime() at the last reload, or at the first resume if there was
+    // no reload yet. It is kept when the view is destroyed, so that the rows go on ageing while the
+    // fragment has no view.
+    private var rowsLoadedAtMs: Long? = null
+
     override fun findBaseRowsFragment(): BaseRowsFragment? {
         // getFragment returns whatever fragment the container view currently hosts, typed by the
         // expected return type.
@@ -47,6 +55,21 @@
     ): View {
         binding = ErrorRowBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because the rows fragment is a child and is started only
+        // after onStart of this fragment has run.
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = rowsLoadedAtMs
+        if (loadedAt == null) {
+            // The first load is left to the rows fragment, so only its time is noted.
+            rowsLoadedAtMs = now
+        } else if (now - loadedAt >= ROWS_MAX_AGE_MS) {
+            refresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,7 +99,16 @@
 
 
     fun refresh() {
-        // The safe call makes refresh do nothing when the container hosts no fragment.
-        binding!!.rowContainer.getFragment<TvLibraryRowsFragment?>()?.reload()
+        // The early return makes refresh do nothing when the container hosts no fragment. The rows
+        // then keep their age, and the next resume can try again.
+        val rowsFragment =
+            binding!!.rowContainer.getFragment<TvLibraryRowsFragment?>() ?: return
+        rowsFragment.reload()
+        rowsLoadedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Age in milliseconds from which the rows are reloaded on resume: ten minutes.
+        const val ROWS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
